When the current results and the original results have different row counts, the table handles the extra rows badly. A row that exists only in the current results has every filled cell flagged as a regression, with a popover whose "Original value" is empty. A row that exists only in the original shows empty cells, and each of its values is hidden in a popover. I want rows present on just one side marked as a whole, as added or removed. Removed rows should show the original values directly, so a growing or shrinking result set is readable at a glance.

renderRows walks up to the larger of the two list sizes. When one side has no row at a position, it substitutes Collections.emptyMap() for that side. It then calls appendRow, which compares the value and four companion keys of every field through RegressionFormer.normalizeValue and Objects.equals. Writing an empty map there avoids a null dereference, but it also turns "this row does not exist" into "every value in this row changed".

Take an original list with one row and a current list with three rows in MULTI mode. Rows 2 and 3 get an empty original map. Every field that has a value in the current row compares non-null against null, so hasDifference is true. The td gets class "regress" and a popover-content attribute filled by makeHTML on the empty map. makeHTML returns early when the value is null, so the popover is titled "Original value" and has nothing in it.

Now reverse the sizes: three original rows and one current row. Rows 2 and 3 get an empty current map. The values == null shortcut does not fire, because the map is empty rather than null. Every field whose original value is non-null is flagged, and the popover holds the original. The cell itself stays empty, as the existing comment explains, so the whole row looks blank and the data is reachable only by hovering.

Both cases come down to one missing piece of information. appendRow cannot tell a row that is absent on one side from a row that is present on both sides with changed values. I could treat empty maps specially inside appendRow. But an empty map can also be a real result row in which nothing was extracted, and that row should still be compared normally. The decision belongs in renderRows, which knows the list sizes. I will add a small private enum, RowChange, with NONE, ADDED and REMOVED. Each constant carries the CSS class written on the tr, or null for NONE. renderRows picks ADDED when i is at or past originalRows.size(), and REMOVED when i is at or past rows.size(). Because commonLength is the larger size, at most one of these can hold at any index. Padding rows pass NONE.

appendRow takes the enum as an extra parameter. The method is private, so no caller elsewhere is affected. BuilderApi and ResultsTableHelper go through renderRows with an unchanged signature. CrawlerApi uses makeHTML, which I am not touching. The tr opening tag gains a class attribute only when the constant has a class name, so rows present on both sides and padding rows still open with a bare "<tr>".

Inside the field loop, the difference scan runs only for NONE rows. For an added row there is nothing to compare against. For a removed row, the comparison would only restate that the row is gone. For a removed row, the cell renders from originalValues instead of values, through a local map used both for the null check on the value and for makeHTML. The values == null shortcut stays first, so padding rows still get one blank td per field and never touch originalValues.

The examples under the new code work out as follows. With one original row and three current rows, rows 2 and 3 open with tr class="added". Their cells contain the current values with no regress class and no empty popover. With three original rows and one current row, rows 2 and 3 open with tr class="removed", and their cells show the original values directly. Row 1 behaves exactly as before in both cases, because it is present on both sides and gets NONE. Row numbering and the padding up to 1 or 10 rows do not change.

A few comments become false and need mending. The class header should mention the row marking. The comment in renderRows says appendRow reads originalValues for every data cell, which no longer holds for added rows. The appendRow javadoc should describe the new row classes. The comment about a cell with no current value staying empty needs to say that removed rows show the original instead. The "added" and "removed" classes probably need styles in the page stylesheet to stand out. Without them the rows simply render plain, which is still better than misleading popovers. That stylesheet is outside this class and still has to be checked.

For tests, the existing cases pair lists of equal length, so their output stays the same. New cases should cover both mismatches. One should pass one original row and two current rows, and assert that the second tr carries class="added" and contains no "regress". Another should pass two original rows and one current row, and assert that the second tr carries class="removed" and shows the original value inside its span. A third should confirm that a row present on both sides with one changed field still gets the regress class and the popover, and that its tr has no class attribute.

@@ -1,9 +1,9 @@
 /*
  * Renders extracted result rows as HTML table rows, marking each cell whose value differs from the
- * matching original row. renderRows pairs the two row lists by position and pads the table,
- * appendRow writes the index cell and one cell per field and compares values, and makeHTML gathers
- * a field's value with its companion keys before appendCell writes a typed span. appendCell
- * recurses over list values.
+ * matching original row and each row that exists on only one side as added or removed. renderRows
+ * pairs the two row lists by position and pads the table, appendRow writes the index cell and one
+ * cell per field and compares values, and makeHTML gathers a field's value with its companion keys
+ * before appendCell writes a typed span. appendCell recurses over list values.
  */
 package com.syvifen.builder.api.builder;
 
@@ -49,6 +49,20 @@
     private static long millisPerDay = 86400000;
 
     /**
+     * How a data row relates to the original rows: present in both, only in the current rows, or
+     * only in the original rows. A non-null class name is written on the row's tr element.
+     */
+    private enum RowChange {
+        NONE(null), ADDED("added"), REMOVED("removed");
+
+        private final String cssClass;
+
+        RowChange(String cssClass) {
+            this.cssClass = cssClass;
+        }
+    }
+
+    /**
      * Null lists count as empty and rows are paired by index. Three data rows outside SINGLE mode
      * give rows 1 to 3 with data and 4 to 10 blank.
      */
@@ -66,16 +80,17 @@
         int min = (mode == WebQueryUncompiledConfiguration.MappingMode.SINGLE ? 1 : 10);
         int commonLength = Math.max(rows.size(), originalRows.size());
         for (int i = 0; i < commonLength; i++) {
-            // A missing original row becomes an empty map rather than null, because appendRow
-            // reads originalValues for every data cell.
+            // A missing row on either side becomes an empty map rather than null; the row is then
+            // marked as added or removed instead of being compared cell by cell.
             Map<String, Object> originalMap = originalRows.size() > i ? originalRows.get(i) : Collections.<String, Object> emptyMap();
             Map<String, Object> map = (rows.size() > i ? rows.get(i) : Collections.<String, Object> emptyMap());
-            appendRow(builder, index++, originalMap, map, fields);
+            RowChange change = (i >= originalRows.size() ? RowChange.ADDED : (i >= rows.size() ? RowChange.REMOVED : RowChange.NONE));
+            appendRow(builder, index++, originalMap, map, fields, change);
         }
         for (int i = commonLength; i < min; i++) {
             // Null maps make appendRow write only empty cells, while numbering continues after the
             // last data row.
-            appendRow(builder, i, null, null, fields);
+            appendRow(builder, i, null, null, fields, RowChange.NONE);
         }
         return builder.toString();
 
@@ -197,11 +212,18 @@
     /**
      * Writes one tr whose first cell is the 1-based index. With null fields only that cell
      * appears, an empty field list adds one blank cell, and a null values map, as for padding
-     * rows, gives a blank cell per field before originalValues is read.
+     * rows, gives a blank cell per field before originalValues is read. Added and removed rows get
+     * the change's class on the tr, are not compared, and a removed row shows its original values.
      */
     private void appendRow(StringBuilder builder, int i, Map<String, Object> originalValues, Map<String, Object> values,
-            List<ConnectorVersion.IO> fields) {
-        builder.append("<tr>\n");
+            List<ConnectorVersion.IO> fields, RowChange change) {
+        builder.append("<tr");
+        if (change.cssClass != null) {
+            builder.append(" class=\"");
+            builder.append(change.cssClass);
+            builder.append('"');
+        }
+        builder.append(">\n");
         builder.append("<td class='index'>");
         builder.append(i + 1);
         builder.append("</td>");
@@ -214,18 +236,22 @@
                     builder.append("<td></td>\n");
                     continue;
                 }
-                final Object value = values.get(field.getName());
+                // A removed row has no current values, so its cells show the original ones
+                final Map<String, Object> shown = (change == RowChange.REMOVED ? originalValues : values);
+                final Object value = shown.get(field.getName());
                 builder.append("<td");
                 String fieldString = field.getName();
                 // A cell differing from the original gets a popover showing the original value
                 boolean hasDifference = false;
                 // The value and four companions are compared after RegressionFormer.normalizeValue
                 // using Objects.equals, so two nulls match; /_currency is not compared, and the
-                // first difference ends the scan.
-                for (String s : new String[] { fieldString, fieldString + "/_source", fieldString + "/_title", fieldString + "/_text", fieldString + "/_alt" }) {
-                    if (!Objects.equals(RegressionFormer.normalizeValue(originalValues.get(s)), RegressionFormer.normalizeValue(values.get(s)))) {
-                        hasDifference = true;
-                        break;
+                // first difference ends the scan. Added and removed rows are not compared.
+                if (change == RowChange.NONE) {
+                    for (String s : new String[] { fieldString, fieldString + "/_source", fieldString + "/_title", fieldString + "/_text", fieldString + "/_alt" }) {
+                        if (!Objects.equals(RegressionFormer.normalizeValue(originalValues.get(s)), RegressionFormer.normalizeValue(values.get(s)))) {
+                            hasDifference = true;
+                            break;
+                        }
                     }
                 }
                 if (hasDifference) {
@@ -240,9 +266,9 @@
 
                 builder.append('>');
                 // A cell with no current value stays empty even when marked as a regression, so
-                // only its popover shows the original.
+                // only its popover shows the original; in a removed row the original is shown.
                 if (value != null) {
-                    makeHTML(builder, values, field);
+                    makeHTML(builder, shown, field);
                 }
 
                 builder.append("</td>\n");
